Moving from one screen to the next in the tests is clumsy and fails badly. When a screen never starts another, the test dies with a bare "timed out" that says nothing about what was awaited. When it starts an intent without a target class, the sign-in helper throws a NullPointerException instead of a test failure. Every test that follows a screen repeats the same wait, check and open steps by hand. Tests need one call that follows a screen to the expected next one, failures that name the screens involved, and a way to assert that a screen stayed put.

The base class drives the app the way a user does, and much of that is going from one activity to the next. Today the path is three separate pieces: awaitStarted spins the main looper until the shadow of the activity reports a started intent, the caller then checks that the intent targets the right class, and open builds the new activity from that intent. Only login does the middle check; it compares DashboardActivity's name with intent.getComponent().getClassName() through a plain assertEquals without a message.

Three weaknesses follow from that shape. First, await ends with fail("timed out") whatever it was waiting for, so a screen that never navigates produces a failure that does not say which screen or what was expected. Second, login calls getComponent() unguarded; if the login screen ever sends an implicit intent, say one built from an action only, getComponent() is null and the test dies with a NullPointerException rather than an assertion. Third, the wait-check-open sequence is repeated in the tests themselves, for instance the funds tests wait on a screen and open the given type without checking what was started, so a wrong screen there is only caught later, if at all.

What I want is one call that takes the current activity and the class of the screen it should lead to, waits for the start, checks the target, and returns the opened activity. Next to it belongs the opposite check, that an activity has not started anything, which is what a test of a refused sign-in or a rejected form needs; today such a test would have to reach into the shadow itself.

For the failure messages I give await a second form that takes the text to fail with. The existing one-argument await keeps its exact behaviour, including the literal "timed out", by delegating with that text, so every current caller that waits on a balance or a dialog sees no change. I prefer a failure text over a description that gets wrapped into a sentence, because awaitStarted can then say precisely "LoginActivity started no other screen", built from the activity's simple class name, without awkward grammar. The ten-second limit and the ten-millisecond pause stay where they are; only the argument of fail changes.

awaitStarted uses the new form, so its timeout now names the activity that was expected to navigate. Its return value and the way it consumes the next started intent stay as they are, which matters for the tests that take the intent and open a chosen class themselves.

To describe a started intent I add a small private helper that returns the component's class name when there is one, and otherwise a phrase with the intent's action in parentheses. The assertion that an intent targets a given screen compares type.getName() with that description and uses the sending activity's simple name in the message. Because the helper never dereferences a missing component, an implicit intent now turns into a readable assertion failure instead of a NullPointerException, and a class mismatch still fails exactly as before, only with context. The check is not loosened: an intent counts as the expected screen only when its component class name equals the expected class name.

The following call chains the pieces: awaitStarted, then the target assertion, then open with the intent. Going through open keeps the same setup() life cycle that callers already rely on, so an activity that finishes itself during creation is still returned and can be asserted on, as the scanner test does. The check that nothing was started takes the next started intent from the shadow and fails with the sender's name and the description of what it started; when there is none it simply returns. It does not wait, since "nothing happened yet" and "nothing will happen" cannot be told apart by polling, and the caller decides when the looper has settled, typically after an await on a dialog or a field.

login then reduces to filling in the fields, clicking, and following to DashboardActivity. Its public signature and its result do not change, so the many tests that start from login(RETAILER, RETAILER_PASS) or the distributor account are unaffected, and the start-up helper that uses the retailer defaults still gets an opened dashboard.

Two examples show the difference. Suppose the login click leads nowhere within the ten seconds: today the test fails with "timed out"; afterwards it fails with "LoginActivity started no other screen". Suppose instead the login screen sends an intent with the action android.intent.action.VIEW and no component: today getComponent().getClassName() throws a NullPointerException inside login; afterwards the assertion reports that LoginActivity started the wrong screen, expecting the dashboard's class name but finding "an intent without a screen (android.intent.action.VIEW)". A normal sign-in still yields the opened DashboardActivity exactly as now.

I have to keep the names of everything existing intact, since subclasses call await, awaitStarted, open, assertNoLoaderShowing and login directly, and I avoid names like tap or text because some test classes probably define such helpers themselves and a clash between a static here and an instance method there would not compile. The new public methods are static like their neighbours. The overloaded await is safe for lambdas because the two forms differ in arity. The class comment should mention that screens are followed one to the next, since that is now part of what this base offers.

A test built on this should pin down three things: that following a screen to the right class opens it, that a wrong target fails with the sender and the found screen named, and that a refused action leaves the activity without a started intent, for example a sign-in with a wrong password staying on the login screen.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the B2B stand-in for each test and drives the app the way a user does. */
+/**
+ * Starts the B2B stand-in for each test and drives the app the way a user does, following it
+ * from one screen to the next.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -64,6 +67,11 @@
 
     /** Runs the main looper until the condition holds (the answers of the stand-in arrive there). */
     public static void await(Callable<Boolean> condition) {
+        await(condition, "timed out");
+    }
+
+    /** Like {@link #await(Callable)}, but fails with the given message when the condition never holds. */
+    public static void await(Callable<Boolean> condition, String failure) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -76,14 +84,47 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out");
+        fail(failure);
     }
 
     /** Waits for the activity to start another one and returns the intent it sent. */
     public static Intent awaitStarted(final Activity activity) {
         final Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                activity.getClass().getSimpleName() + " started no other screen");
         return started[0];
+    }
+
+    /**
+     * Waits for the activity to start the given screen and opens it with the intent it sent.
+     * Fails naming both screens when the activity starts another one.
+     */
+    public static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        Intent intent = awaitStarted(from);
+        assertStarts(type, from, intent);
+        return open(type, intent);
+    }
+
+    /** Fails unless the intent the activity sent is aimed at the given screen. */
+    public static void assertStarts(Class<? extends Activity> type, Activity from, Intent intent) {
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                type.getName(), screenOf(intent));
+    }
+
+    /** Fails if the activity has started a screen that no test has taken yet (it stayed put otherwise). */
+    public static void assertNothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            fail(activity.getClass().getSimpleName() + " started " + screenOf(intent));
+        }
+    }
+
+    /** The class an intent opens, or its action when it names no class. */
+    private static String screenOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent without a screen (" + intent.getAction() + ")";
     }
 
     /** Fails while any loader the app has shown is still up (it blocks the screen beneath). */
@@ -103,8 +144,6 @@
         ((EditText) login.findViewById(R.id.mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
-        Intent intent = awaitStarted(login);
-        assertEquals(DashboardActivity.class.getName(), intent.getComponent().getClassName());
-        return open(DashboardActivity.class, intent);
+        return openNext(login, DashboardActivity.class);
     }
 }
